The rank styling and the click routing in the hot list adapter are each written out several times. Channel rows repeat the background and text colour calls for every rank. Information rows rebuild the same HTML title in four branches that differ only by colour. The video click handler copies the same bundle code into both branches. This makes adjusting a rank colour, or adding a destination, slow and easy to get wrong.

The row binding should be reorganised so that each rank style and each screen route is defined once. Every row must look and navigate exactly as it does today.

In convert, the channel row (view type 3) and the information row (view type 4) both style an entry by its rank from item.getPosition(). Each does this with its own switch over 1, 2, 3 and a default. In the channel row, every branch calls setBackground or setBackgroundColor and then setTextColor. The three top branches differ only in which drawable they load: very_top, second_top or three_top. All three use colorWhite for the text. In the information row, all four branches call helper.setText with an Html.fromHtml string of the same shape. Only the hex colour inside the font tag changes: #EF2B2B, #EF7E2B, #2B9AEF, or #AFAFB1 for every other rank. The existing comment admits this with "Only the colour differs between the four branches".

The click listeners have the same problem. The channel listener builds an Intent for ArticleDetailActivity with a Bundle holding data_id and data_type, inline inside the anonymous class. The information listener has an if/else on data_type. Both of its branches create a Bundle, put vid_id and vid_url, attach it and start the activity. The only difference between them is the activity class. Anyone changing an extra has to remember to change it in two places, and the code already carries a comment to say both branches pass the same two extras.

I want each of these decisions to live in exactly one place. The rank colours for information titles become a small String array indexed by rank minus one, plus a separate constant for the fallback colour. The channel badges become an int array of the three drawable ids. A single check decides whether a rank is one of the top three. The channel badge binding, the information title building, the article navigation and the video navigation each become a private helper. The two switch statements shrink to one call each, and each listener body becomes a single line.

Another approach is to keep the switches and just pull the repeated setTextColor call out below them. That removes one line per branch. It still leaves the drawable choice and the title string spread over case labels, and it does nothing for the navigation duplication. A lookup table indexed by rank states the data directly, "rank n uses colour n". That is what the switches express in a roundabout way. I also consider a single colour table shared by both row kinds. The two kinds genuinely use different styling, though: drawables and resource colours for channels, hex strings inside HTML for information rows. Merging them would change how things look, so they stay as two tables.

The top-three check has to match the old switches exactly. Those switches have case labels 1, 2 and 3 and send everything else to default. That includes 0, negative numbers and anything above 3. The check is therefore position >= 1 && position <= 3. The arrays are indexed with position - 1 only when that check holds, so an out-of-range rank can never reach an array index. A rank of 0 or -1, which the old default handled quietly, still lands in the fallback branch and does not throw.

Here is an information row with rank 2 and title "Flu". Today the case 2 branch produces "<font color='#EF7E2B' size='20'>2  </font>Flu". Under the new lines, the helper sees that 2 is a top rank and takes INFORMATION_RANK_COLORS[1], which is "#EF7E2B". It then concatenates the same pieces in the same order, with the same two spaces before the closing tag, so the string is identical. With rank 7 and the same title, today's default branch gives "<font color='#AFAFB1' size='20'>7  </font>Flu". The new helper fails the top-rank check, uses INFORMATION_RANK_COLOR_DEFAULT, and produces the same text. Html.fromHtml still runs on that string and its Spanned result still goes to helper.setText on tv_hot_information_title.

For a channel row with rank 5, today the default branch sets a colorWhite background and colorTextBlue text, and the badge text reads "5". The new helper sets the text from the position concatenated with "", then takes the non-top branch and makes the same two calls. For rank 1, today's code loads very_top and sets white text. The new helper loads CHANNEL_RANK_BADGES[0], which is very_top, and sets white text. Both branches still set the background and the text colour. That matters because rows are recycled, and the old comment's promise that a recycled row never keeps the previous rank's look has to stay true. I move that comment and the one about concatenating with "" into the helper, since that is where the lines they describe now live.

The text assignment moves into the channel helper too, so the badge's text, background and colour are all set together. The TextView lookup by R.id.tv_top stays in convert and is passed in. This keeps the helper ignorant of view ids other than the colours and drawables it applies.

For navigation, the article helper takes the HotData and builds the same Intent with the same two int extras under the same keys, then starts it from mContext. The video helper picks ShortVideoActivity when data_type equals 1 and LongVideoActivity otherwise. It keeps the old comparison, which put the constant on the left, and names that 1 as the short-video data type, so the routing rule is readable at the point of use. The bundle is built once after the class is chosen. A data_type of 0 therefore still goes to the long-video screen, as does any value other than 1. The extras keys vid_id and vid_url, and their types, int and String, are unchanged, because the receiving activities probably read them by those names.

The listeners stay as anonymous View.OnClickListener instances attached with helper.setOnClickListener on rl_hot_channel and rl_hor_information. item stays final so they can capture it, and they now pass it to the helper. The comment about reattaching the listener on each bind remains accurate.

Nothing the rest of the program relies on changes. The constructor, its item type registration and the public class signature are untouched. HotFragment builds the adapter from its list and clears getData(), and both still behave the same. The new constants and helpers are private, so no outside code gains a dependency on them. I keep the existing getResources().getDrawable and getColor calls as they are rather than swapping them for newer APIs, because this rework is about structure and should not touch how resources are resolved.

A test should pin down the title builder for ranks 0, 1, 2, 3 and 4. It should check the exact HTML source, or the span colour after parsing, against the four hex values, so that a shifted array index shows up immediately. For channel rows, a view-level test should bind ranks 1 through 4 into the same recycled view one after another. It should assert the background and text colour after each bind, which checks that nothing bleeds over from the previous rank. For navigation, the test should click rows with data_type 0, 1 and 2 and check the started component's class and the vid_id and vid_url extras. It should also click a channel row and check data_id and data_type.

The result is a convert method where each case reads as "look up the view, hand it the item". The styling data sits in tables at the top of the class, and the two routes are written once each. Changing a colour or adding an extra now means touching one line instead of three or four matching ones.

@@ -28,6 +28,15 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class HotAdapter extends BaseMultiItemQuickAdapter<HotData, BaseViewHolder> {
+    /** data_type value that routes an information row to the short-video screen. */
+    private static final int DATA_TYPE_SHORT_VIDEO = 1;
+    /** Font colours of the rank in information titles, for ranks 1, 2 and 3. */
+    private static final String[] INFORMATION_RANK_COLORS = {"#EF2B2B", "#EF7E2B", "#2B9AEF"};
+    /** Font colour of the rank in information titles for every other rank. */
+    private static final String INFORMATION_RANK_COLOR_DEFAULT = "#AFAFB1";
+    /** Badge backgrounds of channel rows, for ranks 1, 2 and 3. */
+    private static final int[] CHANNEL_RANK_BADGES = {R.drawable.very_top, R.drawable.second_top, R.drawable.three_top};
+
     /**
      * Maps each item type to its layout. convert's switch has no case for other types, so a row of
      * such a type would be left unfilled.
@@ -55,62 +64,18 @@
                 helper.setText(R.id.tv_title_hotchannel, item.getTitle());
                 TextView textView = helper.getView(R.id.tv_top);
                 // getPosition() is the item's rank from the data, not the adapter position.
-                // Concatenating with "" turns it into text, so setText does not read the int as a
-                // string resource id.
-                textView.setText(item.getPosition() + "");
-                // Every branch sets both the background and the text colour, so a recycled row
-                // never keeps the previous rank's look. For example, rank 5 falls to the default
-                // branch and gets a white background with blue text.
-                switch (item.getPosition()) {
-                    case 1:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.very_top));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 2:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.second_top));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 3:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.three_top));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        break;
-                    default:
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorTextBlue));
-                        break;
-                }
+                bindChannelRank(textView, item.getPosition());
                 // The listener is reattached on each bind and replaces the one from the item this
                 // row last showed. item is final so the anonymous class can capture it.
                 helper.setOnClickListener(R.id.rl_hot_channel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data_id",item.getData_id());
-                        bundle.putInt("data_type",item.getData_type());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openArticle(item);
                     }
                 });
                 break;
             case 4:
-                // The rank goes in a coloured font span before the title, separated by two spaces.
-                // For example, rank 2 with title "Flu" builds "<font ...>2  </font>Flu". Only the
-                // colour differs between the four branches.
-                switch (item.getPosition()) {
-                    case 1:
-                        helper.setText(R.id.tv_hot_information_title, Html.fromHtml("<font color='#EF2B2B' size='20'>" + item.getPosition() + "  </font>" + item.getTitle()));
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_hot_information_title, Html.fromHtml("<font color='#EF7E2B' size='20'>" + item.getPosition() + "  </font>" + item.getTitle()));
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_hot_information_title, Html.fromHtml("<font color='#2B9AEF' size='20'>" + item.getPosition() + "  </font>" + item.getTitle()));
-                        break;
-                    default:
-                        helper.setText(R.id.tv_hot_information_title, Html.fromHtml("<font color='#AFAFB1' size='20'>" + item.getPosition() + "  </font>" + item.getTitle()));
-                        break;
-                }
+                helper.setText(R.id.tv_hot_information_title, buildInformationTitle(item));
                 RoundImageView imageView = helper.getView(R.id.iv_hot_information);
                 Glide.with(mContext).load("https://media.example/apprsc/"+item.getLogo()).into(imageView);
                 // These counts are concatenated with "" for the same reason as the rank: a bare
@@ -121,25 +86,7 @@
                 helper.setOnClickListener(R.id.rl_hor_information, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                            // Only data_type 1 goes to the short-video screen; any other value,
-                            // including 0, goes to the long-video one. Both branches pass the same
-                            // two extras, vid_id and vid_url.
-                            if (1 == item.getData_type()){
-                                intent = new Intent(mContext,ShortVideoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("vid_id",item.getData_id());
-                                bundle.putString("vid_url",item.getVid_url());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }else {
-                                intent = new Intent(mContext,LongVideoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("vid_id",item.getData_id());
-                                bundle.putString("vid_url",item.getVid_url());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
+                        openVideo(item);
                     }
                 });
                 break;
@@ -148,5 +95,56 @@
 
     }
 
+    /** Ranks 1 to 3 get their own styling; every other rank, including 0, uses the fallback. */
+    private boolean isTopRank(int position) {
+        return position >= 1 && position <= 3;
+    }
 
+    private void bindChannelRank(TextView textView, int position) {
+        // Concatenating with "" turns the rank into text, so setText does not read the int as a
+        // string resource id.
+        textView.setText(position + "");
+        // Both branches set the background and the text colour, so a recycled row never keeps
+        // the previous rank's look. For example, rank 5 gets a white background with blue text.
+        if (isTopRank(position)) {
+            textView.setBackground(mContext.getResources().getDrawable(CHANNEL_RANK_BADGES[position - 1]));
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorTextBlue));
+        }
+    }
+
+    /**
+     * The rank goes in a coloured font span before the title, separated by two spaces. For
+     * example, rank 2 with title "Flu" builds "<font color='#EF7E2B' size='20'>2  </font>Flu".
+     */
+    private CharSequence buildInformationTitle(HotData item) {
+        int position = item.getPosition();
+        String color = isTopRank(position) ? INFORMATION_RANK_COLORS[position - 1] : INFORMATION_RANK_COLOR_DEFAULT;
+        return Html.fromHtml("<font color='" + color + "' size='20'>" + position + "  </font>" + item.getTitle());
+    }
+
+    private void openArticle(HotData item) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_id",item.getData_id());
+        bundle.putInt("data_type",item.getData_type());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only data_type 1 goes to the short-video screen; any other value, including 0, goes to the
+     * long-video one. Both screens get the same two extras, vid_id and vid_url.
+     */
+    private void openVideo(HotData item) {
+        Class<?> target = DATA_TYPE_SHORT_VIDEO == item.getData_type() ? ShortVideoActivity.class : LongVideoActivity.class;
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("vid_id",item.getData_id());
+        bundle.putString("vid_url",item.getVid_url());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
